After a logout, the logout dialog always sends the user to the same app-wide destination and pops the back stack to the same app-wide point. A screen that opens the dialog cannot choose another landing screen, for example a sign-in screen for a different flow, nor hand that screen any arguments. Let whoever opens the dialog optionally choose the landing destination, the pop-up-to destination and the arguments for the landing screen, each independently. The choices must survive recreation of the dialog, and a dialog opened as it is today must behave exactly as before.

When the logout event is handled, the dialog finds the nav controller from the activity and calls navigate with NavigationIds.logoutDestination, a null argument bundle, and NavOptions that pop up to NavigationIds.popUpToDestination inclusively. All three values are fixed at the call, so the screen that opens the dialog has no say in where the user lands. The only lever is to change NavigationIds itself, and that would affect every other user of those ids. The null bundle also means that the landing screen cannot learn anything about where the logout came from.

The need is therefore a per-dialog choice that falls back to the app-wide ids. I treat the three values separately. A host that only wants to pass arguments to the usual landing screen should not have to repeat the usual ids, and a host that picks another landing screen should still get the usual back stack clearing without asking for it. The second case matters most. If choosing a destination silently disabled the pop, the back button could return a logged-out user to screens meant for a logged-in one.

I carry the choices in the fragment arguments, filled by a newInstance function in a companion object. Constructor parameters or plain mutable properties would be shorter, but the FragmentManager recreates a fragment through its empty constructor after a configuration change or process death. Constructor parameters would break that recreation, and property values would be lost in it. The arguments bundle is saved and restored with the fragment, so a dialog that is rotated before the user confirms keeps its target. The empty constructor stays, so hosts that create the dialog directly still compile, and the settings test that looks the dialog up by its class still finds the same type.

A callback to the host is the other obvious design, with the host doing the navigation itself. I reject it because the host would have to register again after every recreation. It would also move the popping out of the dialog, where it is now done in one place for everyone. The dialog should stay responsible for leaving the logged-in part of the app, and the host should only supply values.

Telling "not chosen" apart from "chosen" needs some care, because getInt returns 0 for a missing key and 0 would then reach navigate as if it were an id. I use a small helper, getIdArgument, that checks containsKey first and returns null when the key or the whole bundle is absent. The two properties destinationId and popUpToId then fall back to NavigationIds with the elvis operator. For the argument bundle no such helper is needed, since getBundle already returns null for a missing key, and null is what navigate receives today.

I want the fallback read at the moment of navigation and not stored when the dialog is created. The present code reads NavigationIds while it handles the event, and the app probably assigns those ids at runtime. Writing the defaults into the arguments inside newInstance would freeze them early, and a restored dialog could then use a stale id. Property getters keep the timing as it is now.

As an example, suppose that NavigationIds.logoutDestination is 7 and NavigationIds.popUpToDestination is 3, and that a host wants to land on destination 12. Under the present lines the call is navigate with 7, null and a pop up to 3, whatever the host wants. With newInstance(destination = 12) it becomes navigate with 12, null and a pop up to 3. With a plain DialogLogout(), arguments is null, so the call is again 7, null and a pop up to 3.

I do not validate the ids. The navigation library throws an IllegalArgumentException if the destination cannot be found from the current one, and the same already applies to the app-wide id. Checking the graph for a destination in advance would wrongly reject action ids, which navigate also accepts. A pop-up-to id that is not on the back stack is worse in practice, because nothing is popped and the old screens stay reachable. That requirement belongs in the documentation of newInstance, where a host will read it.

A test should pin down that a dialog without arguments navigates with both NavigationIds values and a null bundle. It should also check that each option given alone changes only its own value, and that all three are still used after the fragment is recreated. Changing NavigationIds between creating the dialog and handling the event is worth one more case, since it guards the late fallback.

@@ -4,7 +4,8 @@
  * values to setCredentials. When a logout event arrives, it navigates to the logout destination,
  * popping the back stack up to and including the pop-up-to destination, then logs out of Insider
  * and analytics. The observers are attached in onCreateView against viewLifecycleOwner, so they
- * are tied to the view's lifetime rather than the fragment's.
+ * are tied to the view's lifetime rather than the fragment's. Both destinations come from
+ * NavigationIds unless the host chose its own through newInstance.
  */
 package com.prisalin.settings.ui.logout
 
@@ -32,6 +33,14 @@
 
     private val viewModel: ViewModelLogout by viewModel()
 
+    // The NavigationIds fallbacks are read when the logout event is handled, not when the dialog is
+    // created, so a dialog without its own ids uses the values that are current at that time.
+    private val destinationId: Int
+        get() = getIdArgument(ARG_DESTINATION) ?: NavigationIds.logoutDestination
+
+    private val popUpToId: Int
+        get() = getIdArgument(ARG_POP_UP_TO) ?: NavigationIds.popUpToDestination
+
     override fun getBaseViewModel(): ViewModelBase? = viewModel
 
     private fun observeViewModel() {
@@ -54,8 +63,8 @@
             activity?.let {
                 val navController = Navigation.findNavController(it, NavigationIds.navHostFragment)
                 navController?.navigate(
-                    NavigationIds.logoutDestination, null, NavOptions.Builder()
-                        .setPopUpTo(NavigationIds.popUpToDestination, true)
+                    destinationId, arguments?.getBundle(ARG_DESTINATION_ARGS), NavOptions.Builder()
+                        .setPopUpTo(popUpToId, true)
                         .build()
                 )
             }
@@ -63,6 +72,10 @@
             AnalyticsTracker.onLogout()
         }
     }
+
+    // Returns null when the host did not choose an id, because getInt alone would return 0.
+    private fun getIdArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLogoutBinding.inflate(inflater, container, false).apply {
@@ -79,4 +92,28 @@
         // view is destroyed.
         binding = null
     }
+
+    companion object {
+        private const val ARG_DESTINATION = "logout_destination"
+        private const val ARG_POP_UP_TO = "logout_pop_up_to"
+        private const val ARG_DESTINATION_ARGS = "logout_destination_args"
+
+        /**
+         * Creates a dialog that can navigate somewhere else than the app-wide logout destination.
+         * Every value left null keeps its default. [popUpTo] is popped as well and has to be on the
+         * back stack, otherwise nothing is popped and the old screens stay reachable.
+         */
+        fun newInstance(
+            destination: Int? = null,
+            popUpTo: Int? = null,
+            destinationArgs: Bundle? = null
+        ): DialogLogout {
+            val args = Bundle().apply {
+                destination?.let { putInt(ARG_DESTINATION, it) }
+                popUpTo?.let { putInt(ARG_POP_UP_TO, it) }
+                destinationArgs?.let { putBundle(ARG_DESTINATION_ARGS, it) }
+            }
+            return DialogLogout().apply { arguments = args }
+        }
+    }
 }
